The detail pane pool is brittle. The table of panes and the loop that reads it are tied together by hard-coded bounds that must be kept in step with the arrays by hand. If two combinations resolve to the same interface, a different pane silently overwrites the earlier one. A detail type with no pane only surfaces later as a bare NullPointerException. The pool should refuse an inconsistent table when it is built, report lookup misses clearly, and let callers ask whether a detail can be shown before requesting its pane.

The constructor builds three arrays of domain objects: five sections, two operation types and three periodicities. It then builds a three-dimensional table `tutti` of panes indexed the same way. A triple loop with literal bounds 5, 2 and 3 creates a `TipoDettaglio` for every combination and puts `tipo.getInterfaccia()` → `tutti[i][j][k]` into the raw `HashMap`. `getPane` looks the interface up, casts the result, binds the detail and returns the pane.

Three things in those lines are fragile. The first is that the bounds are literals. The comment above the loop admits they "must match the lengths of sezioni, operazioni and piods and the dimensions of tutti". If someone adds a periodicity to `piods` and forgets the loop, the new combinations are never registered. If someone shortens a row of `tutti`, the loop throws an ArrayIndexOutOfBoundsException that says nothing about which combination is wrong. The loop should take its bounds from the arrays, and the table's shape should be checked against them before anything is put.

The second problem is the silent overwrite. The same comment notes that when two combinations give equal interfaces, the later put replaces the earlier one. Sharing itself is deliberate. The table reuses one pane object across all three periodicities for sections 2 to 5, and section 5 acquisto reuses `dettS3Acq`. So equal interfaces mapping to the *same* pane object are expected and harmless. Equal interfaces mapping to *different* panes are a configuration error that no one would notice.

Take section 1 cessione. If `TipoDettaglio` gave trimestrale and mensile the same interface, today `PaneDettaglioS1CesT` would be put at k=1 and then replaced by `PaneDettaglioS1CesM` at k=2. Every trimestrale detail would quietly show the mensile pane. That is exactly the sort of error that should stop the program at construction time, with a message naming both pane classes and the combination.

The third problem is the miss in `getPane`. The comment there already explains that an unregistered interface gives null and the following `setDettaglio` call throws a NullPointerException. That exception points at the pool rather than at the missing mapping, and it does not say which interface was asked for.

I want an IllegalArgumentException whose text contains the interface. The caller passed a detail the pool cannot handle, and that is what the exception should say. Callers that today crash on the NPE will crash on this instead, so nothing that works now stops working, but the exception class a caller would observe does change and the task should say so.

I also want callers to be able to ask first. The pool is used by the main controller and by the single-detail view, and a view that can check whether a detail type has a pane can avoid the exception entirely. I will add a small query, `haPane`, that checks the key without binding anything.

Because the construction check guarantees that no null value is ever stored, `containsKey` answers exactly the question of whether `getPane` would succeed. `haPane` deliberately does not call `setDettaglio`. Binding would change what the shared pane displays for anyone still holding it, which the comment in `getPane` warns about.

For structure, I am splitting the work into two private helpers and keeping `associaInterfaccePane` as the place where the table is declared. `verificaDimensioni` is static and takes the table and the three expected lengths. It walks the table, throwing IllegalStateException if the number of sections, the number of operations in a section, or the number of periodicities in an operation differs from the arrays. It also throws if any cell is null.

The other helper, `registra`, replaces the direct `pool.put`. It reads any existing entry for the interface. If one exists and is not the same object (identity, not equals, because sharing is by instance), it throws IllegalStateException. Otherwise it puts. The combination is passed in as a readable string built from the class names of the section, operation and periodicity objects. I use `getClass().getName()` so the message identifies the combination without relying on anything those domain classes may or may not override.

I considered two simpler alternatives. One is to just replace the literals with `.length`. That fixes the missed registrations but still lets a ragged `tutti` fail with an index exception and still hides overwrites. The other is to drop `tutti` and put entries one by one. That throws away the compact view of which pane goes where, which is the most readable part of the method. Checking the table keeps it as the single source of the mapping.

I also considered typing the map with generics. That touches nothing the task is about, and the file's raw style suggests it may be built for an older source level, so I leave the field as it is and only tighten the comments. The exception messages are in Italian to match the javadoc.

Now two concrete inputs. First, with the current table and an interface mapping where every section 1 combination is distinct, the loop still makes 5 × 2 × 3 = 30 registrations. The shared panes hit the same-instance branch and are accepted, and the resulting map is the same as today. A detail of type Sezione5/Cessione/Mensile still gets `tutti[4][1][2]`, the S5 cessione pane, bound and returned. Second, with a detail whose interface is not in the map, today the call fails with a NullPointerException inside `getPane`. Afterwards it fails with IllegalArgumentException "Nessun pane per l'interfaccia " followed by the interface, and `haPane` for that detail returns false.

The edge case I have to accept is a real existing collision. If `TipoDettaglio` today really does return equal interfaces for two combinations that point at different panes, construction will now fail where it used to silently pick the later pane. I think that is the point: such a collision means one pane is unreachable. But it still has to be checked against `TipoDettaglio` before release. Section 5 acquisto sharing `dettS3Acq` is probably there precisely because its interface coincides with section 3's, and that case stays legal because the pane is the same instance.

Besides the loop and `getPane`, the comments change. The header, the class javadoc and the constructor comment are extended to describe the new checks, and the loop comment and the comment in `getPane`, which describe last-put-wins or NPE behaviour that will no longer hold, are updated. The `@throws` tag on `getPane` documents the new exception.

A test should build the pool with a stub controller and assert four things. Every combination of the five sections, two operations and three periodicities yields a non-null pane. The three periodicities of section 2 acquisto return the identical object. `haPane` is false and `getPane` throws IllegalArgumentException for a detail whose type's interface is unknown. Finally, `verificaDimensioni` rejects a table with a short row or a null cell with IllegalStateException. The collision branch is private, but it is covered by a table in which two combinations are forced onto one interface.

@@ -1,9 +1,12 @@
 /*
  * Keeps one prebuilt detail pane per combination of section, operation type and periodicity, keyed
  * by the interface that TipoDettaglio derives from that combination. The constructor fills the map
- * once, creating every pane bound to a NullDettaglio. getPane then looks up the pane for a
- * detail's type, binds the detail to it and returns it. Panes are shared instances: the same
- * object comes back for every detail of a given type, and several keys point to one pane.
+ * once, creating every pane bound to a NullDettaglio, and refuses a table whose shape does not
+ * match the combinations or that binds one interface to two different panes. getPane then looks
+ * up the pane for a detail's type, binds the detail to it and returns it, or fails with
+ * IllegalArgumentException when the type has no pane; haPane answers that question without
+ * binding. Panes are shared instances: the same object comes back for every detail of a given
+ * type, and several keys point to one pane.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.presentazione.dettagli;
 
@@ -29,6 +32,9 @@
 
 /**
  * Pool dei vari PaneDettaglio del programma.
+ * <p>
+ * La tabella dei pane viene verificata alla costruzione: ogni combinazione di sezione, operazione e
+ * periodicità deve avere un pane, e una stessa interfaccia non può essere associata a pane diversi.
  */
 public class PoolPaneDettagli {
     
@@ -44,8 +50,9 @@
      *            controller
      */
     public PoolPaneDettagli(final ControllorePresentazione ctr) {
-        // The map is fully populated here, so getPane can be called as soon as construction
-        // returns.
+        // The map is fully populated and checked here, so getPane can be called as soon as
+        // construction returns; an inconsistent table makes construction fail with
+        // IllegalStateException.
         associaInterfaccePane(ctr);
     }
     
@@ -94,18 +101,79 @@
                 {{dettS4Acq, dettS4Acq, dettS4Acq}, {dettS4Ces, dettS4Ces, dettS4Ces}},
                 {{dettS3Acq, dettS3Acq, dettS3Acq}, {dettS5Ces, dettS5Ces, dettS5Ces}}};
         
-        // The bounds 5, 2 and 3 must match the lengths of sezioni, operazioni and piods and the
-        // dimensions of tutti; 30 puts are made, and if two combinations yield equal interfaces
-        // the later put replaces the earlier entry.
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 2; j++) {
-                for (int k = 0; k < 3; k++) {
+        verificaDimensioni(tutti, sezioni.length, operazioni.length, piods.length);
+        
+        // The bounds come from sezioni, operazioni and piods, whose lengths tutti has just been
+        // checked against. Combinations yielding equal interfaces must share the same pane
+        // instance; a different pane for an interface already registered is rejected.
+        for (int i = 0; i < sezioni.length; i++) {
+            for (int j = 0; j < operazioni.length; j++) {
+                for (int k = 0; k < piods.length; k++) {
                     final TipoDettaglio tipo = new TipoDettaglio(piods[k], operazioni[j], sezioni[i]);
-                    pool.put(tipo.getInterfaccia(), tutti[i][j][k]);
+                    final String combinazione = sezioni[i].getClass().getName() + "/"
+                            + operazioni[j].getClass().getName() + "/" + piods[k].getClass().getName();
+                    registra(tipo.getInterfaccia(), tutti[i][j][k], combinazione);
                 }
             }
         }
         
+    }
+    
+    /**
+     * Verifica che la tabella dei pane abbia una voce non nulla per ogni combinazione.
+     *
+     * @param tutti
+     *            tabella indicizzata per sezione, operazione e periodicità
+     * @param nSezioni
+     *            numero di sezioni attese
+     * @param nOperazioni
+     *            numero di operazioni attese
+     * @param nPeriodicita
+     *            numero di periodicità attese
+     */
+    private static void verificaDimensioni(final AbstractPaneDettaglio[][][] tutti, final int nSezioni,
+            final int nOperazioni, final int nPeriodicita) {
+        if (tutti.length != nSezioni) {
+            throw new IllegalStateException("Tabella dei pane con " + tutti.length + " sezioni invece di " + nSezioni);
+        }
+        for (int i = 0; i < nSezioni; i++) {
+            if (tutti[i].length != nOperazioni) {
+                throw new IllegalStateException("Sezione " + (i + 1) + ": " + tutti[i].length
+                        + " operazioni invece di " + nOperazioni);
+            }
+            for (int j = 0; j < nOperazioni; j++) {
+                if (tutti[i][j].length != nPeriodicita) {
+                    throw new IllegalStateException("Sezione " + (i + 1) + ", operazione " + j + ": "
+                            + tutti[i][j].length + " periodicità invece di " + nPeriodicita);
+                }
+                for (int k = 0; k < nPeriodicita; k++) {
+                    if (tutti[i][j][k] == null) {
+                        throw new IllegalStateException("Nessun pane per sezione " + (i + 1) + ", operazione "
+                                + j + ", periodicità " + k);
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Associa un'interfaccia al suo pane, rifiutando un pane diverso per un'interfaccia già associata.
+     *
+     * @param interfaccia
+     *            interfaccia del dettaglio
+     * @param pane
+     *            pane da associare
+     * @param combinazione
+     *            descrizione della combinazione, per i messaggi di errore
+     */
+    private void registra(final Object interfaccia, final AbstractPaneDettaglio pane, final String combinazione) {
+        final Object esistente = pool.get(interfaccia);
+        if (esistente != null && esistente != pane) {
+            throw new IllegalStateException("L'interfaccia " + interfaccia + " della combinazione " + combinazione
+                    + " è già associata a " + esistente.getClass().getName() + ", non a "
+                    + pane.getClass().getName());
+        }
+        pool.put(interfaccia, pane);
     }
     
     /**
@@ -114,15 +182,32 @@
      * @param det
      *            dettaglio
      * @return pane
+     * @throws IllegalArgumentException
+     *             se al tipo del dettaglio non è associato alcun pane
      */
     public AbstractPaneDettaglio getPane(final IDettaglio det) {
-        // A detail whose type's interface was never put yields null here, and the next call then
-        // fails with a NullPointerException.
-        final AbstractPaneDettaglio pane = (AbstractPaneDettaglio) pool.get(det.getTipo().getInterfaccia());
+        // A detail whose type's interface was never registered is rejected here, naming the
+        // interface, before any pane is touched.
+        final Object interfaccia = det.getTipo().getInterfaccia();
+        final AbstractPaneDettaglio pane = (AbstractPaneDettaglio) pool.get(interfaccia);
+        if (pane == null) {
+            throw new IllegalArgumentException("Nessun pane per l'interfaccia " + interfaccia);
+        }
         // Binding the detail to the shared pane replaces the one shown before, so a caller still
         // holding an earlier result sees it switch too.
         pane.setDettaglio(det);
         return pane;
     }
     
+    /**
+     * Indica se esiste un pane per il tipo del dettaglio passato, senza associarvi il dettaglio.
+     *
+     * @param det
+     *            dettaglio
+     * @return <code>true</code> se {@link #getPane(IDettaglio)} restituirebbe un pane
+     */
+    public boolean haPane(final IDettaglio det) {
+        return pool.containsKey(det.getTipo().getInterfaccia());
+    }
+    
 }
